Let callers of the like and collect actions find out when a request is given up before it is sent. Today, if login comes back negative, or a second like or collect action takes over while the first is still waiting for login, the first caller hears nothing. A screen that disables a button or shows progress has no moment at which to undo that. These cases should be reported to the waiting caller, distinct from a server failure and without a toast. Existing callers, including those passing lambdas or null, must keep compiling and behaving as now. Share and view counts stay as they are.

The five like and collect methods share one shape. Each stores a listener in the static BlueEyeApplication.onLoginInterface, then calls IntentUtils.toLoginActivity with the stored login flag. The request map is only built inside the listener, under if (loginFlag). When the flag is false the listener clears the shared field and skips that block, so the callback stays untouched. The comment in like says as much: the caller gets no result at all.

There is a second way to lose a request. onLoginInterface is a single static field, so a like followed by a collect before the first listener fires overwrites the like's listener. The like is never sent, and again its caller is not told. This is easy to reach if the login page can be left without calling the listener, which I still have to check: the user backs out, taps another button, and the first request is gone for good.

Both cases mean the same thing to a caller, namely that nothing went to the server and no answer will come. I want one signal for both. Calling result(false) is the obvious shortcut, but ActionCallback documents false as the server answering with a message, and the current callers are written against a callback that stays quiet in these situations. Sending them false would give existing screens a result they do not get today, and would blur a refusal by the server with a login that never happened.

So ActionCallback gains a method of its own, notSent, with an empty default body. Callers in the program pass lambdas to these methods, and AQDLiveDetailActivity also passes null for one like. Because result remains the only abstract method, the interface still accepts a lambda, and those callers inherit the empty body. A caller that cares has to write an anonymous class, which is a fair price for leaving everyone else alone. Default interface methods need Java 8 support in the Android build; the lambdas here already rely on Java 8 syntax, so that is probably in place, but I will confirm it with a build.

The negative login answer is the simple half. A small helper, settleLogin, takes the flag and the callback, reports notSent when the flag is false and the callback is not null, and returns the flag so it can stand in the existing condition. The request-building block keeps its place and its indentation, and with a true flag it is entered as before. An else branch in each of the five listeners would also do it, but the listeners need to clear some extra state as well, and one helper keeps those two steps together.

That extra state is for the replaced request. The listener stored in onLoginInterface is a lambda, so a later call cannot ask it which callback it captured. I therefore keep the callback of the waiting request in a private static field, waitingCallback. openLogin swaps it for the new one and remembers the old one; settleLogin sets it to null once a listener has run. A request whose listener has fired can then never be reported as dropped by a later call.

The order inside openLogin matters. The new callback has to be in waitingCallback before toLoginActivity runs, because with a user who is already logged in the listener may well fire during that very call, and settleLogin must then clear the right entry. The dropped callback is told only after toLoginActivity returns. If its notSent immediately starts another action, that action finds a complete state and replaces the newer request in the ordinary way, rather than landing between a stored listener and the opening of login.

Take a logged-out user and like with domainId "7", classId "11" and a callback A, where login reports false. At present the listener sets onLoginInterface to null, finds loginFlag false, and ends; A receives nothing. With the new lines settleLogin sets waitingCallback to null, calls A.notSent() and returns false, so the map is still not built and nothing is sent, but A knows it is over.

Now take like with A followed by collect for the same item with B, while the first still waits. At present the field ends up holding the collect listener and A is silently forgotten. With the new lines openLogin finds A in waitingCallback, puts B there, opens login, and then calls A.notSent(). If login later reports true, only the collect goes out, exactly as it would today, and waitingCallback is cleared. If it reports false, B gets its own notSent.

A few edges are worth spelling out. A request made with a null callback leaves waitingCallback null, so replacing it tells nobody, which is right. If some other part of the app overwrites onLoginInterface, the waiting callback is only told at the next like or collect action; that is late but still true, since its request was never sent. If the same callback object is passed twice, it hears notSent for the first request and then whatever the second one brings. The static field can hold a screen's callback while login is open, but the stored listener already captures the same callback and the context too, so this adds little. I assume all of this runs on the main thread, as the click-driven callers suggest, and add no locking.

addShare never goes through login and is outside this need. Its early return on an empty domainId keeps calling neither method, and the interface comment should say so plainly. The comments in like that describe the silent false flag and the replaced request also have to change, together with the summary at the top, which speaks only of a boolean outcome.

Tests should pin down that a false flag yields exactly one notSent and no result, for each of the five methods. They should check that replacing a waiting request notifies the first callback once and the second not at all, that a callback whose listener has already fired is not notified by a later call, and that a lambda and a null callback both pass through both paths without error.

@@ -5,7 +5,8 @@
  * BlueEyeApplication.onLoginInterface and then calls IntentUtils.toLoginActivity with the stored
  * login flag. The request is built and sent only when that listener is called with true. In those
  * five methods a server message is shown as a toast; addShare and addProgramViewer skip the login
- * step and report failure silently.
+ * step and report failure silently. A like or collect request that is given up before it is sent
+ * has no such outcome and is reported through ActionCallback.notSent instead.
  */
 package com.ixnevex.kanqingdao.aiqingdao.comment;
 
@@ -23,22 +24,28 @@
 
 public class UserTendencyUtil {
 
+    // Callback of the like or collect request that is still waiting for login. Null when no
+    // request waits, or when the waiting one was given no callback.
+    private static ActionCallback waitingCallback;
+
     /**
      * Sends a like for the item named by domainId and classId once the login listener fires with
      * true. The callback may be null; otherwise it gets true on success, or false after the server
-     * message has been toasted on the captured context.
+     * message has been toasted on the captured context. If login reports false, or another like or
+     * collect call takes over before login is settled, it gets notSent instead.
      */
     public static void like(final Context context, String domainId, String classId, final ActionCallback callback) {
         // The listener is stored before toLoginActivity runs, so it is already in place for that
         // call. Because it is a single static field, a second call to any of these methods before
-        // it fires replaces it, and the earlier request is never sent.
+        // it fires replaces it, and the earlier request is never sent. openLogin tells the
+        // earlier caller so.
         BlueEyeApplication.onLoginInterface = loginFlag -> {
             // Clears the shared field before doing any work, so the listener runs at most once
             // through that field and a later login event does not resend the request.
             BlueEyeApplication.onLoginInterface = null;
-            // When the flag is false nothing is sent and the callback is never called, so the
-            // caller gets no result at all.
-            if (loginFlag) {
+            // When the flag is false nothing is sent, and settleLogin reports that through
+            // notSent.
+            if (settleLogin(loginFlag, callback)) {
                 Map<String, String> map = new HashMap<>();
                 // The user id is read when the listener runs, not when like was called, so it is
                 // the one stored after login.
@@ -67,7 +74,7 @@
         };
         // Must run after the listener is stored above; the login flag passed is the one stored at
         // the moment of this call.
-        IntentUtils.toLoginActivity(context, BlueEyeApplication.getInstance().getSpUtils().getIsLogin());
+        openLogin(context, callback);
     }
 
     /**
@@ -76,7 +83,7 @@
     public static void cancelLike(final Context context, String domainId, String classId, final ActionCallback callback) {
         BlueEyeApplication.onLoginInterface = loginFlag -> {
             BlueEyeApplication.onLoginInterface = null;
-            if (loginFlag) {
+            if (settleLogin(loginFlag, callback)) {
                 Map<String, String> map = new HashMap<>();
                 map.put("userId", BlueEyeApplication.getInstance().getSpUtils().getUsId());
                 map.put("domainId", domainId);
@@ -99,7 +106,7 @@
                 });
             }
         };
-        IntentUtils.toLoginActivity(context, BlueEyeApplication.getInstance().getSpUtils().getIsLogin());
+        openLogin(context, callback);
     }
 
     /**
@@ -108,7 +115,7 @@
     public static void collect(final Context context, String domainId, String classId, final ActionCallback callback) {
         BlueEyeApplication.onLoginInterface = loginFlag -> {
             BlueEyeApplication.onLoginInterface = null;
-            if (loginFlag) {
+            if (settleLogin(loginFlag, callback)) {
                 Map<String, String> map = new HashMap<>();
                 map.put("userId", BlueEyeApplication.getInstance().getSpUtils().getUsId());
                 map.put("domainId", domainId);
@@ -131,7 +138,7 @@
                 });
             }
         };
-        IntentUtils.toLoginActivity(context, BlueEyeApplication.getInstance().getSpUtils().getIsLogin());
+        openLogin(context, callback);
     }
 
     /**
@@ -141,7 +148,7 @@
     public static void collectCancelOne(final Context context, String domainId, String classId, final ActionCallback callback) {
         BlueEyeApplication.onLoginInterface = loginFlag -> {
             BlueEyeApplication.onLoginInterface = null;
-            if (loginFlag) {
+            if (settleLogin(loginFlag, callback)) {
                 Map<String, String> map = new HashMap<>();
                 map.put("userId", BlueEyeApplication.getInstance().getSpUtils().getUsId());
                 map.put("domainId", domainId);
@@ -164,7 +171,7 @@
                 });
             }
         };
-        IntentUtils.toLoginActivity(context, BlueEyeApplication.getInstance().getSpUtils().getIsLogin());
+        openLogin(context, callback);
     }
 
     /**
@@ -174,7 +181,7 @@
     public static void collectCancel(final Context context, String ids, final ActionCallback callback) {
         BlueEyeApplication.onLoginInterface = loginFlag -> {
             BlueEyeApplication.onLoginInterface = null;
-            if (loginFlag) {
+            if (settleLogin(loginFlag, callback)) {
                 Map<String, String> map = new HashMap<>();
                 map.put("userId", BlueEyeApplication.getInstance().getSpUtils().getUsId());
                 map.put("ids", ids);
@@ -196,7 +203,34 @@
                 });
             }
         };
+        openLogin(context, callback);
+    }
+
+    /**
+     * Starts the login step for the request whose listener has just been stored, and tells the
+     * request it replaced, if one was still waiting, that it will not be sent.
+     */
+    private static void openLogin(Context context, ActionCallback callback) {
+        ActionCallback dropped = waitingCallback;
+        // Set before toLoginActivity, because the listener may fire during that call.
+        waitingCallback = callback;
         IntentUtils.toLoginActivity(context, BlueEyeApplication.getInstance().getSpUtils().getIsLogin());
+        // Told last, so a new action started from notSent finds this request fully set up.
+        if (dropped != null) {
+            dropped.notSent();
+        }
+    }
+
+    /**
+     * Ends the wait for login and returns loginFlag. When it is false the callback is told that
+     * its request will not be sent.
+     */
+    private static boolean settleLogin(boolean loginFlag, ActionCallback callback) {
+        waitingCallback = null;
+        if (!loginFlag && callback != null) {
+            callback.notSent();
+        }
+        return loginFlag;
     }
 
     /**
@@ -253,11 +287,19 @@
     }
 
     /**
-     * Gets true when the server call succeeds and false when it answers with a message. It is not
-     * called when login reports false or addShare skips an empty domainId.
+     * Result gets true when the server call succeeds and false when it answers with a message. A
+     * like or collect request that is never sent gets notSent instead. Neither is called when
+     * addShare skips an empty domainId.
      */
     public interface ActionCallback {
         void result(boolean result);
+
+        /**
+         * Called when login reports false, or when another like or collect call replaces this one
+         * while it waits for login. Does nothing by default, so a lambda only handles result.
+         */
+        default void notSent() {
+        }
     }
 
 }
